The marker info window often leaves the victim's address, and sometimes the name and phone, showing whatever the layout holds by default. The address falls back to the case address, then to the event location, then to an address-not-available text. Today that chain only runs when the victim's structured address object exists. When there is no victim info at all, nothing is filled in. The window should follow the behaviour the class already documents: an address from any available source or the not-available text, the phone number or its not-available text, and a collapsed name when none exists.

The info window is built fresh on every call to getInfoContents. Event id, type and subtype are handled on their own, and that part behaves as the class header promises. The trouble sits in the victim-related part that follows. The whole name/address/phone section is wrapped in a single check that victim info is a valid object. When it is not, the three views are never touched, and the layout's own default texts reach the user. The comment above that check even says so.

Inside that wrapper the address logic has a second hole. If the person's free-text address is not valid, the code moves to the next step only when the structured address object from getVictimInfo().getAddress() is present. Every later step sits inside that branch: the formatted structured address, the case DTO's getAddress(), the string assembled from the event's location parts, and finally R.string.address_na. So when the structured object is missing, the DTO address and the event location are never consulted. Neither is the not-available text, even though those sources have nothing to do with the structured address. The comment next to it also admits that the address view keeps its layout default in that case.

The header describes a different outcome: address and phone fall back to other sources or to a not-available text, and a missing name shrinks its view to zero width. The code matches that only on the happy path. So this is a logic bug in the fallback structure, not a missing feature. Each fallback step should depend only on its own source being present.

Two examples make the gap concrete. First, a case whose victim info has an empty person address and no structured address, while the DTO carries "12 Station Road". Today the address view shows the layout default. After the fix it shows "12 Station Road". Second, a case with no victim info whose event has street name "MG Road" and locality "Indiranagar". Today name, address and phone all show layout defaults. After the fix the name collapses to zero width, the address reads "MG Road, Indiranagar", and the phone shows the phone_na text.

My approach is to flatten the chain instead of nesting it. I compute hasVictimInfo once from the same isValidObject check used now. I keep a local address that starts out null. Each step runs only if address is still not valid. The person address is tried when victim info exists. The CaseUtils.getAddressString result is tried when victim info exists and its structured address object is present. Then comes the DTO address, then the event location text. At the end, a valid address is set on tvAddress; otherwise it gets address_na. The order matches the existing comment exactly, so whenever the old code did reach a step, the new code reaches the same step with the same result.

I rely on StringUtils.isValid tolerating null. The current code already passes possibly-null getters such as getPersonName() straight to it, so that is almost certainly safe. I also assume getPersonAddress() and the DTO's getAddress() return String. Both already flow into isValid and setText the same way the CaseUtils string does, so that is probably the case.

I move the location building into a small private method on the adapter that reads currentCaseInFocus, the way getInfoContents does. Inline, the five-part concatenation would make the flattened method deep and hard to scan again. The joining rules stay as they are: the street name goes first without a separator, and each later part adds ", " only when text is already there. The method returns the empty string when no part is valid, and the caller's isValid check then turns that into address_na, just as caseLoc did before. The explanatory comments about joining move with the code, so they stay true.

The method is only called from inside the block that already checked getMdtMessageSentItemDTO() and getEventInfo(). That keeps its dereferences as safe as the inline lines they replace. I note that precondition in its comment rather than re-checking.

Name and phone use the same hasVictimInfo flag. The name is set only when victim info exists and the person name is valid; otherwise the view gets setWidth(0), matching the event id, type and subtype handling. The phone is set from String.valueOf(getPersonNo()) only when victim info exists and the number is a valid object; otherwise it gets phone_na. With victim info present, both behave exactly as today. Only the no-victim-info case changes, and it now matches the header.

I considered a smaller fix: copy the DTO/location/not-available tail into an else branch of the structured-address check. That would duplicate about twenty lines. It would also still leave the no-victim-info case untouched, because the whole thing would remain inside the victim-info wrapper. Moving the address resolution out of that wrapper is what actually closes both holes, and the flat sequence is shorter than the nesting it replaces.

I leave setCurrentMessageInFocus alone. The map fragment creates the adapter and passes its current message through that setter. Ignoring null there is a separate, documented choice, and changing it would alter what that caller sees. Returning the untouched layout when there is no case or no event info also stays, as the header documents it. The comment that said name, address and phone keep layout defaults without victim info becomes false, so I replace it with one describing the new rule. The address comment gains a sentence saying that a missing source only skips its own step.

For tests, a few cases should be pinned down. First, a case with no victim info and a DTO address should show that address, a zero-width name and the phone_na text. Second, victim info with a blank person address and a null structured address should fall to the DTO address, and then to the event location once the DTO address is blank too. Third, all sources empty should give address_na. Fourth, the joining rule: only taluk and landmark valid should produce "taluk, landmark" with no leading separator. A regression case with a valid person address should confirm that it still wins over every fallback, and a case where CaseUtils formats the structured address should confirm that this result still comes second.

One subtle edge: when the structured address exists but CaseUtils returns an invalid string, the old code fell through to the DTO address, and the new code does the same, because the next step only checks whether address is valid. Another: a CaseUtils string that is non-null but invalid is overwritten by later steps rather than displayed, which matches the old else branch.

@@ -71,87 +71,82 @@
             } else {
                 tvEventSubType.setWidth(0);
             }
-            // Name, address and phone are only touched when victim info exists; otherwise they
-            // keep the layout's defaults.
-            if (StringUtils.isValidObject(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo())) {
-                if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonName())) {
-                    tvName.setText(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonName());
-                } else {
-                    tvName.setWidth(0);
-                }
-                // Address fallback order: the person's address text, then the structured address
-                // formatted by CaseUtils, then the case DTO's address, then a string built from
-                // the event's location parts, and last the address-not-available text.
-                if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonAddress())) {
-                    tvAddress.setText(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonAddress());
-                } else {
-                    // The later fallbacks are reached only when the structured address object is
-                    // present; without it the address view keeps its layout default.
-                    if (StringUtils.isValidObject(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getAddress())) {
-                        String address = CaseUtils.getAddressString(currentCaseInFocus.getMdtMessageSentItemDTO().
-                                getEventInfo().getVictimInfo().getAddress());
-                        if (StringUtils.isValid(address)) {
-                            tvAddress.setText(address);
-                        } else {
-                            if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getAddress())) {
-                                tvAddress.setText(currentCaseInFocus.getMdtMessageSentItemDTO().getAddress());
+            // Name and phone come only from victim info: without it, or without the value, the
+            // name collapses to zero width and the phone shows the not-available text.
+            boolean hasVictimInfo = StringUtils.isValidObject(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo());
+            if (hasVictimInfo
+                    && StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonName())) {
+                tvName.setText(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonName());
+            } else {
+                tvName.setWidth(0);
+            }
+            // Address fallback order: the person's address text, then the structured address
+            // formatted by CaseUtils, then the case DTO's address, then a string built from
+            // the event's location parts, and last the address-not-available text. A missing
+            // victim info or structured address only skips its own step, not the later ones.
+            String address = null;
+            if (hasVictimInfo
+                    && StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonAddress())) {
+                address = currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonAddress();
+            }
+            if (!StringUtils.isValid(address) && hasVictimInfo
+                    && StringUtils.isValidObject(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getAddress())) {
+                address = CaseUtils.getAddressString(currentCaseInFocus.getMdtMessageSentItemDTO().
+                        getEventInfo().getVictimInfo().getAddress());
+            }
+            if (!StringUtils.isValid(address)
+                    && StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getAddress())) {
+                address = currentCaseInFocus.getMdtMessageSentItemDTO().getAddress();
+            }
+            if (!StringUtils.isValid(address)) {
+                address = getEventLocationText();
+            }
+            if (StringUtils.isValid(address)) {
+                tvAddress.setText(address);
+            } else {
+                tvAddress.setText(context.getResources().getString(R.string.address_na));
+            }
+            // String.valueOf turns the stored number into text whatever its type.
+            if (hasVictimInfo
+                    && StringUtils.isValidObject(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo()))
+            {
+                tvPhone.setText(String.valueOf(currentCaseInFocus.getMdtMessageSentItemDTO()
+                        .getEventInfo().getVictimInfo().getPersonNo()));
+            }
+            else
+            {
+                tvPhone.setText(context.getResources().getString(R.string.phone_na));
 
-                            } else {
-                                // The parts are joined with a comma and a space, so "MG Road" followed by
-                                // "Indiranagar" becomes "MG Road, Indiranagar".
-                                String caseLoc = "";
-                                // Street name goes first with no separator, and each later part
-                                // adds one only if text is already there. If only taluk and
-                                // landmark are valid, the result is the taluk, a comma and space,
-                                // then the landmark.
-                                if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getStreetName())) {
-                                    caseLoc = caseLoc + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getStreetName();
-                                }
-                                if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getPlaceName()))
-
-                                {
-                                    caseLoc = caseLoc + (caseLoc.isEmpty() ? "" : ", ") + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getPlaceName();
-
-                                }
-                                if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getTaluk())) {
-                                    caseLoc = caseLoc + (caseLoc.isEmpty() ? "" : ", ") + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getTaluk();
-
-                                }
-                                if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getLocality())) {
-                                    caseLoc = caseLoc + (caseLoc.isEmpty() ? "" : ", ") + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getLocality();
-
-                                }
-                                if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getNearLandmark())) {
-                                    caseLoc = caseLoc + (caseLoc.isEmpty() ? "" : ", ") + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getNearLandmark();
-
-                                }
-                                if (StringUtils.isValid(caseLoc)) {
-                                    tvAddress.setText(caseLoc);
-
-                                } else {
-                                    tvAddress.setText(context.getResources().getString(R.string.address_na));
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-                // String.valueOf turns the stored number into text whatever its type.
-                if (StringUtils.isValidObject(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getVictimInfo().getPersonNo()))
-                {
-                    tvPhone.setText(String.valueOf(currentCaseInFocus.getMdtMessageSentItemDTO()
-                            .getEventInfo().getVictimInfo().getPersonNo()));
-                }
-                else
-                {
-                    tvPhone.setText(context.getResources().getString(R.string.phone_na));
-
-                }
             }
         }
         return mWindow;
 
+    }
+
+    // Builds the event's location for the case in focus; callers must already have checked that
+    // the case, its DTO and its event info are present. The parts are joined with a comma and a
+    // space, so "MG Road" followed by "Indiranagar" becomes "MG Road, Indiranagar". Street name
+    // goes first with no separator, and each later part adds one only if text is already there.
+    // If only taluk and landmark are valid, the result is the taluk, a comma and space, then the
+    // landmark. With no valid part the result is empty.
+    private String getEventLocationText() {
+        String caseLoc = "";
+        if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getStreetName())) {
+            caseLoc = caseLoc + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getStreetName();
+        }
+        if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getPlaceName())) {
+            caseLoc = caseLoc + (caseLoc.isEmpty() ? "" : ", ") + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getPlaceName();
+        }
+        if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getTaluk())) {
+            caseLoc = caseLoc + (caseLoc.isEmpty() ? "" : ", ") + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getTaluk();
+        }
+        if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getLocality())) {
+            caseLoc = caseLoc + (caseLoc.isEmpty() ? "" : ", ") + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getLocality();
+        }
+        if (StringUtils.isValid(currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getNearLandmark())) {
+            caseLoc = caseLoc + (caseLoc.isEmpty() ? "" : ", ") + currentCaseInFocus.getMdtMessageSentItemDTO().getEventInfo().getNearLandmark();
+        }
+        return caseLoc;
     }
 
     @Override
